Looking up a live-stream class by id can miss classes that are in the list. The list keeps the order the server sends, but the lookup assumes it is sorted by id. The lookup should find any loaded class whatever the server's order. Otherwise class names come out blank, and callers that read the name directly crash.

`findById` builds a probe `SelectListData` with only the id set and hands it to `BinarySearch.getInstance().indexOf(classList, data)`. It returns `classList.get(pos)` unless the result is -1. A binary search is only correct on a list sorted by the compared field. Nothing here sorts `classList`, though. `parseItems` appends entries in whatever order the "liveclass" array arrives, keyed by "key".

Suppose the server sends keys 9, 2, 5 and `indexOf` is an ordinary binary search on id. A lookup of 9 probes the middle entry (2), moves right, probes 5, and runs out. It reports -1, so `findById(9)` returns null although the class is loaded. The new code scans in order and returns the entry at index 0 with its name. `namesOf` then emits an empty name for a valid id. A caller that does `findById(...).getName()` directly gets a NullPointerException.

The code suggests one other fix: sort `classList` after parsing so the binary search holds. I reject that. The same list object is handed out through `getClassList` and shown by the selection adapters in server order. Tests index into it by position and check `isSelected`. Re-ordering it would change what users see and what positions mean. These lists are short, so a linear scan over `classList` that compares `getId()` with the requested id is cheap and correct for any order. It also leaves the list untouched. With the scan in place, the `BinarySearch` import is no longer used, so it goes too. The javadoc on `findById` has to describe the scan instead of the probe entry.

Edge cases: an empty list still yields null, and so does an unknown id. If the server ever sends a key twice, the scan returns the first occurrence, which is deterministic. The old result depended on where the search happened to land. `namesOf` needs no change, because it already goes through `findById`. A test should load classes in a non-ascending key order and then check two things. `findById` must return each one, including the first and last. `namesOf` on those ids must give every name.

@@ -23,7 +23,6 @@
 import com.evlato.liuda.utils.JsonUtils;
 import com.evlato.liuda.utils.NumberUtils;
 import com.evlato.liuda.utils.StringTools;
-import com.evlato.liuda.utils.search.BinarySearch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,14 +143,17 @@
     }
 
     /**
-     * Looks the id up with a probe entry that carries only the id, and returns the stored entry,
-     * or null when indexOf reports -1.
+     * Looks the id up by scanning classList in the order the server sent it, and returns the
+     * first entry with that id, or null when none matches. The list is not sorted by id, so it
+     * cannot be searched by halving.
      */
     public SelectListData findById(int id){
-        SelectListData data = new SelectListData();
-        data.setId(id);
-        int pos = BinarySearch.getInstance().indexOf(classList,data);
-        return pos != -1?classList.get(pos):null;
+        for (SelectListData data : classList) {
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
